Seeking on the waveform only works as a blind tap: nothing happens while the finger is down, the position is taken only where it lifts, and a gesture a parent cancels or steals is simply lost. During playback the periodic position updates keep pulling the marker back while the user tries to aim. The waveform should support dragging: the marker follows the finger from the moment it touches down, playback updates leave it alone until release, lifting seeks there, and a cancelled gesture puts the marker back at the current play position.

Today the view reacts to touch in a single spot. onTouchEvent returns true for every event while the view is enabled and max is positive, but only ACTION_UP does anything. It turns the finger's x into a clamped fraction of the padded width, rounds it to milliseconds, calls setValue and reports the result to the seek listener. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are swallowed without effect.

So the user gets no feedback while aiming. On a long recording the width of a finger covers seconds of audio, and the only way to find out where a tap lands is to let go. Nothing keeps a scrolling parent from taking the gesture either, because the view never asks its parent not to intercept. When the parent does take it, the view gets ACTION_CANCEL, which is ignored. That part is harmless today only because nothing was shown in the first place.

The player screen makes this worse. It moves the marker with setValueAnimated(position) on every progress tick while a recording plays, and every call starts a new animator from shownValue towards the play position. If the marker followed the finger with nothing else changed, the next tick would drag it straight back to the play position in the middle of a gesture. Dragging therefore needs a state in which the caller's position updates still land but the marker stays under the finger.

I add a single boolean field, dragging, that is true from ACTION_DOWN until the gesture ends. The split the view already has between value and shownValue fits this directly. value stays the play position the caller set, and shownValue is what onDraw draws. While dragging, setValue and setValueAnimated still stop any running animation and store the new value, but they skip the shownValue update and skip starting an animator. getValue keeps returning the play position, which is what the player relies on when it creates a Tag at the current position. A tag added in the middle of a drag is therefore placed at the playing position, not at the finger, and I think that is right.

I considered another route. The seek listener could be called continuously while the finger moves, so the player itself seeks as the user scrubs. That would mean changing OnSeekListener, and SeekListener elsewhere implements it, so a new abstract method breaks that class. It would also flood the media player with seeks. Reporting only on release keeps the contract exactly as it is: onSeek still gets one position per gesture, computed the same way as before.

The position arithmetic moves into a helper, positionAt, that returns -1 when the padded width is not positive. That matches the old guard, under which a zero-width view reported nothing. followFinger uses it to set shownValue and invalidate on DOWN and MOVE. ACTION_UP reads the position, ends the drag, and then, if the position is valid, calls setValue and the listener just as the old code did. Ending the drag first matters. setValue only updates shownValue when dragging is false, so the order decides whether the marker stays where the finger lifted or snaps back.

Cleanup goes into endDrag. It does nothing unless a drag is in progress. Otherwise it clears the flag, clears the pressed state, releases the parent's intercept lock and resets shownValue to value. ACTION_CANCEL calls it, so a stolen gesture puts the marker back at the latest play position, including any updates that arrived during the drag. onDetachedFromWindow calls it next to stopAnimation. An override of setEnabled calls it when the view is disabled, so a drag cannot outlive the enabled state. onTouchEvent also calls it in the branch that returns false for a disabled view or a non-positive max.

On ACTION_DOWN I also stop any running animation so it cannot overwrite shownValue on its next frame, call setPressed(true) so state drawables react, and call requestDisallowInterceptTouchEvent(true) on the parent if there is one. The parent lock is released in endDrag.

The marker is drawn when playPositionVisible is true. The player sets it to true, but a caller that keeps it off would give the user nothing to drag. So onDraw now draws the marker when playPositionVisible is true or a drag is in progress. The outer max > 0 check still applies, and xAt still clamps into range.

Here is an example. Take a view 1000 pixels wide with no padding, max of 60000, and playback at 20000. Under the present code, touching down at x 250 changes nothing. A tick of setValueAnimated(21000) glides the marker towards 21000, and releasing at x 500 then sets and reports 30000. Under the new code, touching down at x 250 puts the marker at 15000 right away. The same tick sets value to 21000 while the marker stays at 15000, and moving to x 500 puts it at 30000. Releasing there ends the drag, calls setValue(30000) and reports 30000, so the reported value is the same as before. If the parent cancels the gesture instead of the release, the marker returns to 21000 and nothing is reported.

There are some edge cases. A finger that moves past either end is clamped by positionAt to 0 or max, as before. MOVE events use pointer 0, as the old UP handling did, and a second finger is ignored. An UP with no DOWN before it, which the framework does not deliver in practice, now reports nothing. If setMax changes during a drag, xAt still clamps the drawn marker. If max drops to 0, the next event ends the drag without reporting.

I update the class comment, the setValueAnimated comment and the onTouchEvent comment, because each of them describes tap-only behaviour or an unconditional glide that is no longer accurate.

A test should pin down five things. A DOWN followed by MOVE events changes the drawn position but not getValue. setValueAnimated during a drag changes getValue but not the drawn position. UP reports exactly one onSeek with the rounded, clamped position and leaves getValue at that position. CANCEL reports nothing and restores the marker to getValue. Disabling the view mid-drag behaves like CANCEL.

@@ -16,7 +16,8 @@
 /**
  * A recording's waveform along its time line, from 0 to max (milliseconds): the amplitudes
  * mirrored about a horizontal axis, a tick for each tag and a marker at the play position. While
- * enabled, a tap reports the position under it to the seek listener.
+ * enabled, the marker can be dragged along the time line; where the finger lifts is reported to
+ * the seek listener, and until then the play position set by the caller does not move it.
  */
 public class WaveformView extends View {
 
@@ -53,6 +54,10 @@
     private boolean playPositionVisible;
     private ValueAnimator animator;
     private OnSeekListener seekListener;
+    /**
+     * Whether a finger is on the view; the marker then follows the finger instead of value.
+     */
+    private boolean dragging;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,16 +108,22 @@
     public void setValue(int value) {
         stopAnimation();
         this.value = value;
-        shownValue = value;
-        invalidate();
-    }
-
-    /**
-     * Moves the marker to the position smoothly.
+        if (!dragging) {
+            shownValue = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the marker to the position smoothly. While the marker is being dragged it stays under
+     * the finger and only the value changes.
      */
     public void setValueAnimated(int value) {
         stopAnimation();
         this.value = value;
+        if (dragging) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(shownValue, value);
         animator.setDuration(ANIMATION_MILLIS);
         animator.setInterpolator(new LinearInterpolator());
@@ -158,7 +169,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        endDrag();
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -200,7 +220,7 @@
                 canvas.drawLine(x, top, x, top + tickLength, markerPaint);
                 canvas.drawLine(x, bottom - tickLength, x, bottom, markerPaint);
             }
-            if (playPositionVisible) {
+            if (playPositionVisible || dragging) {
                 float x = xAt((long) shownValue, left, width);
                 canvas.drawLine(x, top, x, bottom, markerPaint);
             }
@@ -212,24 +232,85 @@
     }
 
     /**
-     * A tap (down, then up) moves the marker there and reports the position.
+     * A finger on the view drags the marker with it; lifting it moves the marker there and reports
+     * the position. A cancelled gesture puts the marker back at the play position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || max <= 0) {
+            endDrag();
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (width > 0) {
-                float fraction = (event.getX() - getPaddingLeft()) / width;
-                int position = Math.round(Math.max(0, Math.min(1, fraction)) * max);
-                setValue(position);
-                if (seekListener != null) {
-                    seekListener.onSeek(position);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAnimation();
+                dragging = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    int position = positionAt(event.getX());
+                    endDrag();
+                    if (position >= 0) {
+                        setValue(position);
+                        if (seekListener != null) {
+                            seekListener.onSeek(position);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void followFinger(MotionEvent event) {
+        int position = positionAt(event.getX());
+        if (position >= 0) {
+            shownValue = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the position in milliseconds under x, clamped to the time line, or -1 if the view
+     * has no room to draw it
+     */
+    private int positionAt(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        float fraction = (x - getPaddingLeft()) / width;
+        return Math.round(Math.max(0, Math.min(1, fraction)) * max);
+    }
+
+    /**
+     * Ends a drag, if one is going on, and puts the marker back at the play position.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        shownValue = value;
+        invalidate();
+    }
 }
